In the city picker, the number beside each province is adjusted step by step on every tap, separately from the cities that are actually marked. The two can drift apart, and the number can even go below zero. Loading a fresh list also leaves traces of the previous one: the strip of picked cities is not redrawn, an earlier province highlight can stay on, and the old cities stay on screen when the first province has none. Province counts, the total, the strip and the select-all label should always agree with the marked cities, after every tap and every load.

The popup keeps its selection in two places that matter: the selected flag on each CityInfo, and mCitiesSubscribed, which holds the picks themselves. Everything else on screen follows from those two: the sub_count on each province, the "地区(已选择N个)" text, the strip of picks and the select-all label. Today none of these is worked out from the selection in one spot. The select-all handler, removeSelectedCity and changeSelectedCities each update them with their own copy of the code.

The weak part is sub_count. sortListData works it out properly, by collecting a province's children flagged "1" and taking the size. After that it is only nudged. A click parses the string and adds or subtracts one, the strip's remove icon subtracts one, and select-all overwrites it with the size of the shown list or with zero. So the number is a running tally, and only a select-all tap or a fresh load brings it back if a step is wrong.

The steps can be wrong. In changeSelectedCities the unselected branch removes findSameData, which may be null, and then lowers the count whether or not anything was removed. If the province stands at "0" and the clicked city has no entry, toIntOrNull gives 0 and the province ends at "-1". In the other branch, a city flagged "1" whose id is already picked skips the whole block, so its row is marked while the province count stays where it was.

The parse fallbacks hide trouble too. An unreadable count is taken as 1 when removing and as 0 when adding, so an empty string becomes "0" or "1" whatever the province's cities say. A count read from the flags needs no parsing and no fallback.

Select-all has its own variant. totalSize starts at 0 and is only raised in the "全选" branch, yet the loop that writes it to the open province runs for any label text. With an empty label and cities still on screen, tapping the label selects nothing but sets that province's count to "0". That state can be reached: setCurrentCityData clears the label when the first province has no cities, but leaves the city list showing whatever it held before.

I want a single function, refreshSelectionViews, that every change to the selection ends with. It sets each province's sub_count to the number of its children flagged "1", notifies the three adapters, writes the total from mCitiesSubscribed and recomputes the label from the shown cities. The handlers then only change flags and picks. I prefer this to correcting each increment, because guarding the "-1" case alone would still leave three separate tallies to keep right by hand.

I could instead count the entries in mCitiesSubscribed whose prov_id matches the province. I decide against it because the initial count already goes by the children's flags, and that does not depend on every city carrying a correct prov_id. It also ties the number to the rows the user sees marked. This relies on the city adapter handing back the same CityInfo objects the provinces hold. That is probably so, since removeSelectedCity clears the flag on a province child and then just notifies the city adapter to show it.

Take a province with seven cities, two of them picked, so sub_count is "2". Selecting a third gives "3" under the present lines and "3" under the new ones, since three children are now flagged. Now take the province at "0" and an unselect click for a city with no entry. The present lines give "-1". The new lines count zero flagged children and give "0". Ordinary use therefore looks the same, and only the drifting cases change.

Select-all keeps its two branches and the copies it adds, but no longer sets the label itself. After "全选" every shown city is flagged, so the one-argument setSelectCitiesText, which already looks for a city not flagged "1" elsewhere in this class, should yield "取消全选". After clearing them it should yield "全选". For a province with five cities the count becomes "5" and then "0", which is what totalSize gives today. With any other label text the selection is untouched, and the counts now stay true as well.

In removeSelectedCity the entry is still removed first, and the flag is still cleared only on a child with the same id under the province matching prov_id. The province whose cities are on screen may not be the one losing a city, which is why the label has to come from the shown list and not from the removed bean. The refresh does exactly that, so I keep a short remark about it there.

Loading needs the same treatment. setAllSelectedCities clears and refills mCitiesSubscribed and updates the total, but never notifies the strip adapter, so a second load into the same popup can leave old entries drawn. Ending it with the refresh fixes that and also fills in the counts, because sortListData has already given the province adapter its list by then. The counting block in sortListData becomes redundant, so I drop it and correct the remark in setListData about when counts are filled.

setCurrentCityData should leave nothing behind either. I make the first province the only highlighted one through setProvinceDefaultSelected, and then go through changeCityListData, which probably already serves province taps and empties both the list and the label for a province without cities. The opening choice does not change: it is still the first province, and currentCity is still not used to pick another. Changing that would be a separate decision about behaviour.

The cost is small. A single city click now also notifies the city adapter and recounts every province's children, which is a pass over a list already in memory. The refresh swallows exceptions the way the surrounding methods do. Nothing public changes: EmploymentFragment passes a copied province list and current city to setListData and sets onItemSelectedCallBack, and both keep their signatures. The picked entries also keep their present form, either the province's own objects from a load or copies with name, id and prov_id from a click.

A test should pin the outcomes, not the calls. After any mix of clicks, select-all and strip removals, each province's sub_count should equal its number of children flagged "1", and it should never be negative. An unselect for a city without an entry should leave "0" as "0". Loading a second list whose first province is empty should leave an empty city list, an empty label, one highlighted province and a strip showing only the new picks.

@@ -3,10 +3,11 @@
  * beside it, and a horizontal strip of the cities picked so far. setListData loads the provinces
  * once createPopup has built the views. It sets each province's letter-header flag and selected
  * count, fills mCitiesSubscribed from children whose selected flag is "1", and opens the first
- * province. Clicking a city, the select-all label or a strip item's remove icon changes three
- * pieces of state by hand: mCitiesSubscribed, each province's sub_count string and the cities'
- * selected flags. The adapters and the "已选择N个" count are then refreshed. Confirm hands the
- * province list and the picked cities to onItemSelectedCallBack.
+ * province. Clicking a city, the select-all label or a strip item's remove icon changes only the
+ * cities' selected flags and mCitiesSubscribed. Each province's sub_count string, the
+ * "已选择N个" count, the select-all label and the adapters are then brought in line with those two
+ * by refreshSelectionViews. Confirm hands the province list and the picked cities to
+ * onItemSelectedCallBack.
  */
 package com.fenbevex.assistant.widget.employment
 
@@ -111,10 +112,7 @@
         // cleared and its entry removed by id. With any other text, neither branch runs but the
         // refreshes below still do.
         try {
-            var totalSize = 0
             if ("全选" == selectAllTextView?.text) {
-                selectAllTextView?.text = "取消全选"
-                val list = mRVCities?.list
                 mRVCities?.list?.forEach {
                     it.selected = "1"
                     val subData = mCitiesSubscribed.firstOrNull { bean ->
@@ -128,11 +126,7 @@
                         mCitiesSubscribed.add(subBean)
                     }
                 }
-                // Stays 0 in the deselect branch, so deselecting all sets the open province's
-                // count to "0".
-                totalSize = if (!list.isNullOrEmpty()) list.size else 0
             } else if ("取消全选" == selectAllTextView?.text) {
-                selectAllTextView?.text = "全选"
                 mRVCities?.list?.forEach {
                     it.selected = ""
                     val firstOrNull = mCitiesSubscribed.firstOrNull { bean ->
@@ -143,22 +137,7 @@
                     }
                 }
             }
-            mRVCities?.notifyDataSetChanged()
-            selectedCityRecyclerView?.adapter?.notifyDataSetChanged()
-            cityNumbersTextView?.text = if (mCitiesSubscribed.isNotEmpty()) {
-                "地区(已选择${mCitiesSubscribed.size}个)"
-            } else {
-                "地区(已选择0个)"
-            }
-
-            // The open province is found through the prov_id of the first shown city. Example: a
-            // province whose 5 cities are all selected gets sub_count "5".
-            mRvAdapterProvince?.list?.forEach {
-                if (it.id == (mRVCities?.list?.firstOrNull())?.prov_id) {
-                    it.sub_count = totalSize.toString()
-                }
-            }
-            mRvAdapterProvince?.notifyDataSetChanged()
+            refreshSelectionViews()
         } catch (e: Exception) {
         }
     }
@@ -222,24 +201,12 @@
      */
     internal fun removeSelectedCity(bean: CityInfo?) {
         try {
-            // Removes the given entry, then decrements its province's count and clears the
-            // selected flag of the province child with the same id.
+            // Removes the given entry, then clears the selected flag of the province child with
+            // the same id. The province's count follows from the flags in the refresh below.
             mCitiesSubscribed.remove(bean) //移除选中的城市
-            selectedCityRecyclerView?.adapter?.notifyDataSetChanged()
-            cityNumbersTextView?.text = if (mCitiesSubscribed.isNotEmpty()) {
-                "地区(已选择${mCitiesSubscribed.size}个)"
-            } else {
-                "地区(已选择0个)"
-            }
-
             mRvAdapterProvince?.list?.forEach {
                 if (it.id == bean?.prov_id) {
                     LogDebug.d("removeSelectedCity2:")
-                    val sub_count = it.sub_count
-                    // A count of "3" becomes "2"; an unparsable count falls back to 1 and becomes
-                    // "0".
-                    val i = sub_count.toIntOrNull() ?: 1
-                    it.sub_count = (i - 1).toString()
                     if (!it?.children.isNullOrEmpty()) {
                         it?.children?.forEach { bean1 ->
                             if (!TextUtils.isEmpty(bean?.id) && TextUtils.equals(bean?.id, bean1?.id)) {
@@ -249,11 +216,9 @@
                     }
                 }
             }
-            mRVCities?.notifyDataSetChanged()
-            mRvAdapterProvince?.notifyDataSetChanged()
-            // Recomputes the select-all label from the city list now on screen, which may belong
-            // to a different province than the removed city.
-            setSelectCitiesText(mRVCities?.list)
+            // The cities now on screen may belong to a different province than the removed city,
+            // so the select-all label is recomputed from the shown list, not from the bean.
+            refreshSelectionViews()
         } catch (e: Exception) {
         }
     }
@@ -283,12 +248,32 @@
     }
 
     /**
+     * Redraws everything that follows from the selection. Each province's sub_count is the number
+     * of its children flagged "1", so 2 picked cities out of 7 give "2" and a province without
+     * cities gives "0". The total comes from mCitiesSubscribed and the select-all label from the
+     * cities on screen. Call it once the flags and mCitiesSubscribed have both been changed.
+     */
+    private fun refreshSelectionViews() {
+        try {
+            mRvAdapterProvince?.list?.forEach {
+                val count = it?.children?.count { bean -> "1" == bean?.selected } ?: 0
+                it?.sub_count = count.toString()
+            }
+            mRvAdapterProvince?.notifyDataSetChanged()
+            mRVCities?.notifyDataSetChanged()
+            selectedCityRecyclerView?.adapter?.notifyDataSetChanged()
+            cityNumbersTextView?.text = "地区(已选择${mCitiesSubscribed.size}个)"
+            setSelectCitiesText(mRVCities?.list)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * 改变选中城市
      */
     private fun changeSelectedCities(bean: CityInfo?) {
         // Decides from the bean's current selected flag. With "1", it adds a copy unless the id is
-        // already picked and raises the province count. With anything else, it removes the entry
-        // with that id and lowers the count.
+        // already picked. With anything else, it removes the entry with that id.
         try {
             val findSameData = mCitiesSubscribed.firstOrNull { it: CityInfo ->
                 it.id == bean?.id
@@ -300,44 +285,13 @@
                     subBean.id = bean?.id
                     subBean.prov_id = bean?.prov_id
                     mCitiesSubscribed.add(subBean)
-                    selectedCityRecyclerView?.adapter?.notifyDataSetChanged()
-                    cityNumbersTextView?.text = if (mCitiesSubscribed.isNotEmpty()) {
-                        "地区(已选择${mCitiesSubscribed.size}个)"
-                    } else {
-                        "地区(已选择0个)"
-                    }
-
-                    mRvAdapterProvince?.list?.forEach {
-                        if (it?.id == bean?.prov_id) {
-                            val sub_count = it.sub_count
-                            // An unparsable count is treated as 0, so it becomes "1".
-                            val i = sub_count.toIntOrNull() ?: 0
-                            it.sub_count = (i + 1).toString()
-                        }
-                    }
-                    mRvAdapterProvince?.notifyDataSetChanged()
                 }
             } else { //非选中状态清楚
                 // If no entry has that id, findSameData is null and remove leaves the list
                 // unchanged.
                 mCitiesSubscribed.remove(findSameData) //移除选中的城市
-                selectedCityRecyclerView?.adapter?.notifyDataSetChanged()
-                cityNumbersTextView?.text = if (mCitiesSubscribed.isNotEmpty()) {
-                    "地区(已选择${mCitiesSubscribed.size}个)"
-                } else {
-                    "地区(已选择0个)"
-                }
-
-                mRvAdapterProvince?.list?.forEach {
-                    if (it.id == bean?.prov_id) {
-                        val sub_count = it.sub_count
-                        val i = sub_count.toIntOrNull() ?: 1
-                        it.sub_count = (i - 1).toString()
-                    }
-                }
-                mRvAdapterProvince?.notifyDataSetChanged()
-            }
-            setSelectCitiesText(mRVCities?.list)
+            }
+            refreshSelectionViews()
         } catch (e: Exception) {
         }
     }
@@ -383,8 +337,8 @@
             if (listData.isNullOrEmpty()) { //进行空数据判断
                 this.dismiss()
             } else {
-                // Order matters: the province adapter and counts are filled first, then the picked
-                // list, then the first province is opened.
+                // Order matters: the province adapter is filled first, then the picked list and the
+                // counts, then the first province is opened.
                 sortListData(listData)
                 setAllSelectedCities(listData)
                 setCurrentCityData(listData, currentCity)
@@ -409,11 +363,7 @@
                         }
                     }
                 }
-                cityNumbersTextView?.text = if (mCitiesSubscribed.isNotEmpty()) {
-                    "地区(已选择${mCitiesSubscribed.size}个)"
-                } else {
-                    "地区(已选择0个)"
-                }
+                refreshSelectionViews()
             }
         } catch (e: Exception) {
         }
@@ -424,19 +374,14 @@
      */
     private fun setCurrentCityData(listData: ArrayList<ProvinceInfo>?, currentCity: CityInfo?) {
         // Always opens the first province and scrolls the province list to the top. If that
-        // province has no cities, the label is cleared and the city list is left as it was.
+        // province has no cities, the label is cleared and the city list is emptied.
         try {
             //当前应该展示的城市数据
             if (!listData.isNullOrEmpty()) {
                 //默认选中第一个省份
-                listData?.get(0)?.localSelected = true
+                setProvinceDefaultSelected(listData[0])
                 changeProvincePosition(0)
-                if (!listData?.get(0)?.children.isNullOrEmpty()) {
-                    mRVCities?.setDataList(listData?.get(0)?.children)
-                    setSelectCitiesText(listData?.get(0)?.children, false)
-                } else {
-                    setSelectCitiesText(arrayListOf(),true)
-                }
+                changeCityListData(listData[0])
             }
         } catch (e: Exception) {
         }
@@ -579,19 +524,6 @@
                     bean?.showInitial = showInitial
                 }
                 provinceList.add(bean)
-                if (!bean.children.isNullOrEmpty()) {
-                    val dataList = arrayListOf<CityInfo>()
-                    bean.children?.forEach {
-                        if ("1" == it?.selected) {
-                            dataList.add(it)
-                        }
-                    }
-                    // The count is the number of children flagged "1"; for example, 2 of 7 picked
-                    // gives "2".
-                    bean.sub_count = dataList.size.toString()
-                } else {
-                    bean?.sub_count = "0"
-                }
             }
             // The province adapter receives provinceList, which holds the same province objects as
             // listData.
